The filter panel is shared by the main screen and the commodity search screen, but it only hands out raw views. Each screen has to attach its own click handling for confirm, reset, the stock row and the mask. The mask is also the root of the whole panel, so a tap on an empty spot inside the panel can pass for a tap outside it and close the filter by accident. Let a screen receive all of these actions in one place, with dismissal reported only for taps outside the panel. Screens that wire the views themselves must keep working unchanged.

The binding today is a holder of views and nothing more. It exposes confirmButton, resetButton, panelLayout, maskView and the rest as public final fields, and getRoot returns rootView. What a tap on any of them means is left entirely to whoever holds the binding. I know that both ActivityMainBinding and ActivityCommoditySearchBinding carry a LayoutFilterPanelBinding obtained through bind, so the same panel is wired at least twice, probably with much the same code in each screen.

Repetition alone would be a mild reason to act. The stronger one is the odd shape of the mask. The class comment says that rootView and maskView refer to the same object, and bind confirms it with a plain cast of rootView to ConstraintLayout. The mask is therefore not a sibling lying behind the panel; it is the ancestor of everything in the panel. MainActivity reads that same object as ivClose, which tells me that a tap on it is probably meant to close the filter.

Android offers a touch to the deepest view first and lets it travel up to the parents when nobody consumes it. A screen that puts a click listener on maskView therefore also hears about touches on parts of the panel that are not clickable. Take a tap on a bare strip of panelLayout, say the gap beside a label. If panelLayout is not clickable, the touch goes unconsumed there, reaches the root, and the mask's listener runs as if the user had tapped outside. The user wanted nothing and loses the panel. Nothing in these lines warns about that or prevents it.

I want one listener type that names the user's intentions: confirm, reset, a tap on the stock row, and dismiss. The binding is the right home for it because it alone knows that the mask and the root coincide, and that knowledge is exactly what a correct dismiss needs. If I only wrote the hazard into a comment, every screen would still have to remember the workaround, so I prefer to have the workaround live next to the fact that causes it.

For the wiring, I use a single View.OnClickListener that compares the tapped view with the fields and calls the matching method. Four separate anonymous classes would do the same with more ceremony. Comparing by identity is safe here, since the fields are final and the views given the listener are the very objects held in them. It also avoids leaning on resource ids, which would not help with the mask anyway: the comment in bind already says it has no id.

For the panel itself I make panelLayout clickable and do not give it a listener. A clickable view consumes its touch, which is all I need, and with no listener attached there is nothing to dispatch and no empty branch to explain. It also means I do not overwrite a click listener that a screen may have put on panelLayout for its own reasons. The alternative, checking touch coordinates against the panel's bounds inside the mask's handler, is more code and would have to cope with the panel being moved or animated.

Three taps show the difference. With a listener on maskView as things stand, and panelLayout not clickable, a tap on a bare part of panelLayout climbs to the root and fires that listener, so a screen that closes there closes. With the new method in use, the same tap ends at panelLayout and none of the four callbacks runs. A tap on the mask beyond the panel gives exactly one onDismiss. A tap on confirmButton gives one onConfirm and no onDismiss, because the button consumes the touch before the root is considered.

Compatibility rests on the feature being strictly opt-in. Neither the constructor nor bind attaches anything, so a screen that never calls the new method sees the same clickable state and the same listeners as before. Mixing the two styles needs a word, though: a view has only one click listener, and ivClose is the same object as maskView, so setting either one replaces the other. I put that into the class comment and the method comment, since a screen halfway through moving over could otherwise lose a handler without understanding why.

Passing null should mean stop reporting. View.setOnClickListener marks a view clickable even when it is handed null, so after clearing, the four views remain clickable and merely do nothing. I keep that and say so in the parameter's description. For a mask it is arguably the better result, because taps still do not leak to the screen behind the panel. Restoring whatever clickable state the layout declared would mean remembering it per view, which nobody has a need for yet.

I deliberately keep state out of this. The stock callback reports that the row was tapped and leaves stockIcon as it was, because whether the stock filter is on belongs to the screen's query and the binding has no field for it. In the same way onDismiss does not hide anything. A screen may want to animate the panel away or discard pending choices first, and a binding that hid the root on its own would take that decision from it.

One assumption deserves a look in the layout: that panelLayout really covers the visible panel and leaves some of the mask free around it. The names point that way, but if it filled the entire root, onDismiss could never fire, and if some of the panel's content lay outside it, taps there would still count as a dismiss. It is also worth seeing whether the layout already declares it clickable, in which case my call is harmless and simply repeats it.

A test should inflate the panel, register a recording listener, and click confirmButton, resetButton, stockLayout and maskView in turn, expecting one matching callback each. The important case has to send real touch events to the root at a bare point of panelLayout, since performClick skips the dispatch that causes the trouble, and expect no callback at all. I would add that clearing with null silences all four views, and that a freshly bound panel has no click listener on the mask until one is set.

@@ -20,6 +20,10 @@
 
 /**
  * Both rootView and maskView refer to the same root view object.
+ *
+ * <p>A screen can wire each view by itself, or take all of the panel's taps through
+ * {@link #setOnFilterActionListener}. Both ways use the one click listener a view has, so for a
+ * view touched by both the later call wins.
  */
 public final class LayoutFilterPanelBinding implements ViewBinding {
     @NonNull
@@ -28,6 +32,10 @@
     @NonNull
     public final TextView confirmButton;
 
+    /**
+     * The root itself. The other views lie inside it, so a tap that none of them consumes ends up
+     * here.
+     */
     @NonNull
     public final ConstraintLayout maskView;
 
@@ -46,6 +54,10 @@
     @NonNull
     public final TextView resetButton;
 
+    /**
+     * The panel on top of the mask. It has to consume taps on its bare areas for
+     * {@link OnFilterActionListener#onDismiss} to mean a tap outside of it.
+     */
     @NonNull
     public final ConstraintLayout panelLayout;
 
@@ -83,6 +95,27 @@
     /** The same view as maskView, under the name MainActivity reads. */
     @NonNull
     public final ConstraintLayout ivClose;
+
+    /**
+     * Receives the taps on the panel's controls and on the mask around it. The binding keeps no
+     * filter state and never hides the panel, so both remain up to the screen.
+     */
+    public interface OnFilterActionListener {
+        /** The confirm button was tapped. */
+        void onConfirm();
+
+        /** The reset button was tapped. */
+        void onReset();
+
+        /**
+         * The stock row was tapped. stockIcon is left as it was, so the listener has to update
+         * it.
+         */
+        void onStockClick();
+
+        /** The mask was tapped outside of the panel. */
+        void onDismiss();
+    }
 
     /**
      * The parameter order (confirmButton, resetButton, panelLayout, stockIcon, maskView, ...)
@@ -118,6 +151,40 @@
         return rootView;
     }
 
+    /**
+     * Sends taps on confirmButton, resetButton, stockLayout and maskView to the given listener.
+     * This replaces any click listener already set on these views, under any of their names.
+     *
+     * @param listener the receiver, or null to stop reporting. The views stay clickable after
+     *                 null, so taps still do not reach the screen behind the panel.
+     */
+    public void setOnFilterActionListener(@Nullable final OnFilterActionListener listener) {
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == confirmButton) {
+                        listener.onConfirm();
+                    } else if (view == resetButton) {
+                        listener.onReset();
+                    } else if (view == stockLayout) {
+                        listener.onStockClick();
+                    } else if (view == maskView) {
+                        listener.onDismiss();
+                    }
+                }
+            };
+        }
+        confirmButton.setOnClickListener(dispatcher);
+        resetButton.setOnClickListener(dispatcher);
+        stockLayout.setOnClickListener(dispatcher);
+        maskView.setOnClickListener(dispatcher);
+        // Without this a tap on a bare area of the panel would travel up to maskView and be
+        // reported as a dismiss.
+        panelLayout.setClickable(true);
+    }
+
     @NonNull
     public static LayoutFilterPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -167,6 +234,8 @@
 
             // maskView is the root itself, not a child lookup, so it has no id and can
             // never be the missing view. The cast fails if the root is not a ConstraintLayout.
+            // Being the root also makes it receive unconsumed taps from inside the panel, which
+            // setOnFilterActionListener allows for.
             ConstraintLayout maskView = (ConstraintLayout) rootView;
 
             id = R.id.J6;
